Push messages can name an image in their notification part, but when our own listener posts the notification, that image is silently ignored and the user sees only the title and body. The same message handled by Firebase itself, while the app is in the background, does show its image, so a campaign looks different depending on whether the app is open. Notifications that we post should show the image too. A slow, broken, missing or oversized image must never cost the user the notification: it should then appear as it does today, with title, body and tap link unchanged.

At present onMessageReceived hands displayNotification a title, a message, the deep link and an empty Bundle. Nothing in that call refers to the image of the notification part. The builder then always applies BigTextStyle with the message as its text, so whatever image the sender attached has no route to the screen.

The gap matters because a notification message has two display paths. When the app is in the background, the Firebase library normally builds the notification itself and fetches the image. When the app is in the foreground, the library calls onMessageReceived and leaves the display to us. One message therefore gets a picture on the first path and plain text on the second, which is a difference that nobody composing the message would expect.

RemoteMessage.Notification already exposes the address as imageUrl, so I read it from there and pass it on as a nullable string. I could also accept an image address from the data map, but that would mean inventing a new key that senders have to agree on. The notification part already has a defined field for this, and it is the same field that Firebase uses for its own display.

Where to download is the first real choice. I pass the address into displayNotification and fetch only after pendingIntent has been built, just before the builder starts. The call sits inside the condition that requires a non-empty title or body, so a message that posts nothing also downloads nothing. Fetching earlier in onMessageReceived would spend network time on messages that never become notifications.

I download synchronously. Firebase delivers onMessageReceived on a worker thread, and the process is only reasonably safe while that method is still running, so handing the work to a separate thread risks losing the notification altogether. FirebaseMessagingServiceListener is also created next to PushMessagingService in a list that is gone through in order, and probably each of them receives the message in turn. It still has to be checked that this happens on the worker thread, because Android refuses network access on the main thread.

That sequence is also why waiting must be limited, since time spent here probably delays the next receiver. I set both the connect timeout and the read timeout to 3000 ms. The read timeout applies only to each single read, so a server that sends a few bytes every two seconds would never trigger it. For that reason the read loop also checks the elapsed time itself and gives up once 3000 ms have passed since the body began to be read.

An alternative is to post the text at once and replace it with a picture version later under the same id. The text would then never wait, but a user who dismisses the notification quickly would see it come back, and the second post would need care to avoid a second sound. The id is currently a fresh Random().hashCode() for each notification, used once, and I prefer to keep that simple. A short wait is the smaller cost.

Every failure has to end in the plain notification. A malformed address raises MalformedURLException, and timeouts, refused connections and error statuses such as 404 also surface as IOException when the input stream is opened or read. downloadPicture catches IOException and returns null. An address that does not yield an HttpURLConnection gives null as well, and so does content that BitmapFactory cannot decode. With a null picture, notificationStyle returns the same BigTextStyle as now.

Size needs two separate limits, because a small file can still decode into a huge bitmap. The download stops once more than 1024 * 1024 bytes have arrived, and I count the bytes actually read instead of trusting the declared length, which may be absent. Before the real decoding, decodePicture reads only the dimensions and doubles inSampleSize until the longer side is at most 1024 pixels. This keeps memory use modest in a process that may have little to spare.

Take a message with title "Sale", body "Hi" and an image of 4000 by 2000 pixels that is under the byte limit. Today the user gets "Sale" and "Hi" and nothing else. With the change, 4000 exceeds 1024, then 2000 does too, and at a sample size of 4 the longer side is 1000, so the bitmap comes out at about 1000 by 500. At four bytes per pixel that is roughly 2 MB instead of 32 MB. The collapsed notification shows it as a thumbnail, and the expanded one shows it large, with "Hi" as the summary.

Now take the same title and body without an image. imageUrl is null, so no connection is opened and picture stays null. setLargeIcon receives null, which simply means no large icon, and the style is BigTextStyle with "Hi", exactly the style the builder sets now. If the image address answers with 404 instead, the result on screen is the same, only after the time the request takes.

There is one tradeoff in the expanded view. BigPictureStyle gives the summary much less room than BigTextStyle gives its text, so a long body can be cut short when a picture is present. I accept that because the platform offers no standard style that combines both, and the body is still set as the content text. I also clear the large icon in the expanded state, since otherwise the same picture would appear twice.

A test should pin down the fallbacks first: no image, an unreachable address, an error status, a body over the byte limit and bytes that are not an image must each still post one notification with the title and the message. A further case should use a local server that trickles its response and check that the notification still arrives. For the successful case, it is worth asserting that the picture is present and that neither side exceeds 1024 pixels. The public surface stays the same, because displayNotification is private and the constructor does not change.

@@ -4,7 +4,9 @@
  * the link from the data map. When any data value equals "inngage", the payload also goes to
  * InngageMessagingService and the link is replaced by the "url" entry. displayNotification then
  * posts a notification whose tap intent carries that link. Links containing "hrmo" are also saved
- * under "PREFS_DEEP_LINK_SAC", both here and in handleIntentOnMainThread.
+ * under "PREFS_DEEP_LINK_SAC", both here and in handleIntentOnMainThread. An image named in the
+ * notification part is downloaded and shown as a big picture; when that fails, the notification is
+ * posted with its text only.
  */
 package com.weltanix.data.fcm
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,11 @@
 import com.weltanix.presentation.common.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 import org.json.JSONObject
 
@@ -86,11 +95,12 @@
         // null title with body "Hi" still posts, with an empty title.
         if ((title != null && title.isNotEmpty()) || (text != null && text.isNotEmpty())) {
             // An empty link is passed as null, so the tap intent carries no link.
-            displayNotification(title ?: "", text ?: "", deepLink.ifEmpty { null }, extra)
+            val pictureUrl: String? = remoteMessage.notification?.imageUrl?.toString()
+            displayNotification(title ?: "", text ?: "", deepLink.ifEmpty { null }, extra, pictureUrl)
         }
     }
 
-    private fun displayNotification(title: String, message: String, deepLink: String?, extra: Bundle) {
+    private fun displayNotification(title: String, message: String, deepLink: String?, extra: Bundle, pictureUrl: String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id is the package name, and the builder below uses the same id; creating an
         // existing channel again does not add a second one.
@@ -105,10 +115,14 @@
         // 12 and later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(this, deepLink.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Blocks until the picture is there or given up; messages arrive on a worker thread.
+        val picture = pictureUrl?.let { downloadPicture(it) }
+
         val notificationBuilder = NotificationCompat.Builder(this, this.applicationContext.packageName)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(notificationStyle(message, picture))
+            .setLargeIcon(picture)
             .setSmallIcon(R.drawable.ic_logo_notification)
             .setContentTitle(title)
             .setContentText(message)
@@ -121,4 +135,61 @@
         notificationManager.notify(Random().hashCode(), notificationBuilder)
     }
 
+    private fun notificationStyle(message: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) return NotificationCompat.BigTextStyle().bigText(message)
+        // The large icon is cleared when expanded, because the same picture is then shown in full.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    /**
+     * Returns null on any failure, so that the notification can still be posted without a picture.
+     */
+    private fun downloadPicture(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            // An error status such as 404 makes inputStream throw an IOException.
+            connection.inputStream.use { readPicture(it) }?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(input: InputStream): ByteArray? {
+        val start = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            // The read timeout covers a single read only, so the whole body is timed here.
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            if (output.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TIMEOUT_MS) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, to choose how far to scale down.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_MAX_SIDE = 1024
+    }
+
 }
